When a stored LCU password cannot be turned into clear text, the logged error always blames non hex characters, whatever went wrong. It should give the real reason and the local_userid used. The missing local_userid error should share its wording. Returned values stay unchanged.

The catch block takes any Exception, yet its message states one fixed cause: the value contained non hex characters. The try body also calls decrypt_pswd with the userid, and a failure there has nothing to do with hex digits in the text. Whoever reads the log is then sent to inspect the value when the userid or the decryption may be at fault. The caught exception, which holds the answer, is never mentioned. The two errors also differ in small ways: one says Config Object, the other ConfigObject, and "deal with" does not say what was being attempted.

I want the text to report what is known. Splitting the catch by exception type would let me keep the hex wording for one case, but I would have to assume which types toAscii and decrypt_pswd throw, and that still has to be checked. Appending the exception itself is right for every cause. I join it to the string because that is how the logger is already called here. The userid goes in too, since decryption depends on it, and a null one simply prints as null.

Take the quoted value "LCU=(ABCD)" with userid user1, and suppose decrypt_pswd throws an IllegalArgumentException with the text bad length. Today the log says the value contained non hex characters, although ABCD is plain hex. With the new text it reads Reason=java.lang.IllegalArgumentException: bad length, local_userid=user1, followed by the same Value and ConfigObject details. With no local_userid parameter, the other branch opens with the same words and still names the missing parameter as the cause.

Only the text changes: neither branch assigns ret, so the password value is left as it is. A test should make decrypt_pswd throw and check that the original string comes back and that the message holds the exception and the userid, not the hex claim. Any log filter matching the old wording would need updating, which is worth checking.

@@ -157,13 +157,23 @@
                     char[] clearStr = this.encr.decrypt_pswd(userid, codedStr.toCharArray());
                     ret =  "\"" + String.valueOf(clearStr) + "\"";
                 } catch (Exception e) {
-                    // Log a message with the details but return unmodified string (the original string with the stored password).
-                    logger.error("Unable to deal with LCU password found in Config Object because the value contained non hex characters.  Leaving password value as is.  Value=" + parmValue + ", ConfigObject=" + co );
+                    // toAscii and decrypt_pswd can both fail here, so report the actual exception rather than
+                    // assume one cause.  The unmodified string (with the stored password) is returned.
+                    logger.error("Unable to convert the stored LCU password to clear text."
+                            + "  Leaving password value as is."
+                            + "  Reason=" + e
+                            + ", local_userid=" + userid
+                            + ", Value=" + parmValue
+                            + ", ConfigObject=" + co );
                 }
                 
             } else {
-                // Log a message with the details but return unmodified string (the original string with the stored password).
-                logger.error("Unable to deal with LCU password found in ConfigObject because there was no local_userid parameter.  Leaving password value as is.  ConfigObject=" + co );
+                // Without a local_userid the password cannot be decrypted, so the unmodified string
+                // (with the stored password) is returned.
+                logger.error("Unable to convert the stored LCU password to clear text"
+                        + " because the ConfigObject has no local_userid parameter."
+                        + "  Leaving password value as is."
+                        + "  ConfigObject=" + co );
             }
             
         }
